Tapping the check box snaps straight from the empty box to the filled box with its tick. There is no visual hint that the tap registered, which feels abrupt next to the platform's own check boxes. A user tap should instead blend the fill colour and draw the tick in over a short, adjustable time. Changes made from code, such as restoring a saved answer, must stay instant, as they are now. The listener must still fire exactly once per real change. A second tap during the transition should reverse it smoothly rather than jump.

Today the whole look of the box is a pure function of `mChecked`. `onDraw` chooses between `mCheckedColor` and `mUnCheckedColor` with a ternary and calls `drawTick` only when `mChecked` is true. The click listener calls `toggle`, which calls `setChecked`. That method flips the flag, invalidates and notifies the listener. There is no intermediate state anywhere, so the next frame simply shows the other picture. That is the cause of the abrupt feel: the view has nothing to draw between the two looks.

To animate, the drawing has to depend on a continuous value rather than the boolean. I introduce a float progress: 0 is the unchecked look, 1 the checked look, and values between are frames of the transition. `onDraw` reads only this progress. `mChecked` remains the logical state that `isChecked` reports and the listener receives. Keeping the two apart means `isChecked` answers the new state as soon as the change is requested, even while the picture is still catching up. That matches the behaviour callers already see today.

For the fill I blend the two colours with `ArgbEvaluator` at the current progress. I special-case progress at or below 0 and at or above 1 to return the stored colours directly. On newer platform versions the evaluator blends in linear space, and I don't want a resting box to differ by a rounding step from what it draws today. A box sitting checked or unchecked therefore paints exactly the colours it paints now.

For the tick, fading the alpha would be the cheap option. Drawing the stroke progressively reads much better and is what users expect of a check mark. `drawTick` already builds a three-point path. I keep the same points and reuse one path object rather than allocating a new `Path` every frame as the current code does. I then use `PathMeasure.getSegment` to take the first `length * progress` of it. At progress 1 I draw the full path directly, so the static checked look stays identical. At progress 0 nothing is drawn, replacing the old `if (mChecked)` test with `if (mProgress > 0f)`. When unchecking, the progress runs from 1 down to 0, so the tick retracts towards its left end.

Here is a concrete case on a 100 px square. The tick runs from (20,50) to (40,70), about 28.3 px, then to (80,25), about 60.2 px, for roughly 88.5 px in total. With the default 300 ms duration and the default accelerate-decelerate interpolator, a tap on an empty box shows progress 0.5 at 150 ms. The fill is halfway between the unchecked colour and the checked colour. The tick is drawn for about 44 px: the whole short stroke plus about 16 px of the long one. Under the present code the same tap shows the full checked box immediately and nothing in between.

Which changes animate is the main design question. The `Checkable` contract's `setChecked(boolean)` and `toggle` are also what code uses, and the callers set `isChecked = true` and `isChecked = false` from Kotlin. Those should keep jumping instantly, for example when state is restored or a screen is first filled in. So the existing `setChecked(boolean)` delegates to a new public overload `setChecked(boolean, boolean animate)` with `animate` false. The click listener calls the overload with `true`. `toggle` stays instant because it goes through `setChecked(boolean)`. The file's header comment says a click goes through `toggle`, and that becomes false, so I rewrite it along with the description of what `onDraw` paints.

The overload keeps the early return on an unchanged value, so the listener still fires only on real changes. It also still fires synchronously at the moment of the change, before any animation frame, so a listener that enables a button on check reacts as promptly as now. I update the comment on that early return, since it now also means no animation starts.

The overload animates only if `animate` is true, the view is attached and the duration is positive. Otherwise it cancels any running transition, sets progress to exactly 0 or 1 and invalidates, which is the current behaviour. The attachment check matters because an animator started on a detached view would tick and invalidate for nothing, and progress could be left mid-way.

Reversal deserves care. Suppose the user taps again at progress 0.5 while checking. The new animator starts from the current progress rather than from 1, so the tick shrinks back from where it is. Its duration is scaled by the remaining distance: going from 0.5 to 0 takes 150 ms of the 300, so the speed feels constant. Before starting, I cancel the previous animator. `ValueAnimator.cancel` delivers no further updates, so the captured progress is stable. A code call to `setChecked` mid-animation also cancels and snaps, so code always wins immediately.

If a code call asks for the state the box is already animating towards, the early return leaves the animation running to its end. That is harmless, because it is heading to the right picture anyway.

I also override `onDetachedFromWindow` to cancel the animator and snap progress to the final value for `mChecked`. This covers a view that scrolls out of a recycler or whose screen closes mid-transition. Without it, a reattached view could show a half-drawn tick indefinitely, because nothing would drive the animation to completion.

The duration gets a public setter taking milliseconds, with the current default of 300. Zero or less turns the animation off entirely, which gives apps a simple opt-out. I deliberately do not read the duration from XML. Attributes here are read by fixed index into the styleable, and I should not guess at a free index in a resource defined elsewhere.

The other setters need no change. `setColorChecked` stores the colour that the blend reads each frame. `setColorTick` and `setStrokeColor` change paints that are read every frame. `setStrokeWidth` changes the inset, which is computed in `onDraw`. So a colour change during a transition simply takes effect on the next frame.

The imports grow by `ArgbEvaluator`, `ValueAnimator` and `PathMeasure`, all platform classes. The update listener is a lambda, like the click listener the file already uses.

A test should pin down several things. `isChecked` flips and the listener fires once, immediately, on an animated click. Progress ends at exactly 1 or 0 once the animator finishes. A programmatic `setChecked` during an animation snaps progress and cancels the animator. Detaching mid-transition leaves progress at the final value. A duration of 0 makes clicks instant. A reversal from progress 0.5 produces an animator of half the configured duration. A screenshot check can confirm that the resting checked and unchecked renderings are unchanged.

@@ -1,18 +1,23 @@
 /*
  * Draws a rounded, square check box by hand: init reads colors and sizes from XML into three
  * paints, onMeasure makes the view square, and onDraw fills the box, outlines it and adds a tick
- * when checked. A click calls toggle, which goes through setChecked, so a change made by a click
- * or by code repaints and notifies the listener the same way. The setters change a paint or field
- * and invalidate, so the next onDraw uses the new value.
+ * according to a progress between 0 (unchecked look) and 1 (checked look). A click goes through
+ * setChecked(boolean, boolean) with animation, so the fill blends and the tick draws in over the
+ * animation duration; setChecked(boolean) and toggle, used from code, jump straight to the new
+ * look. Either way the listener is notified at once on a real change. The setters change a paint
+ * or field and invalidate, so the next onDraw uses the new value.
  */
 package co.pelrivan.androidqa.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,12 +34,21 @@
     private static final int COLOR_TICK = -1;
 
     private static final int COLOR_STROKE_DEFAULT = 0xff000000;
+    private static final int DEFAULT_ANIM_DURATION = 300;
     private int mCheckedColor;
     private int mTickColor = COLOR_TICK;
     private int mStrokeColor;
     private int mUnCheckedColor;
 
     private boolean mChecked;
+    // 0 draws the unchecked look, 1 the checked look; values between are frames of a transition.
+    private float mProgress;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private final Path mTickPath = new Path();
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
     private int mWidth, mStrokeWidth;
     private float mCornerRadius;
 
@@ -48,14 +62,23 @@
 
     /**
      * The tick points are fractions of the view size, so on a 100 px square they fall at (20,50),
-     * (40,70) and (80,25).
-     */
-    private void drawTick(Canvas canvas) {
-        Path mPath = new Path();
-        mPath.moveTo(getWidth() * 0.2f, getHeight() * 0.5f);
-        mPath.lineTo(getWidth() * 0.4f, getHeight() * 0.7f);
-        mPath.lineTo(getWidth() * 0.8f, getHeight() * 0.25f);
-        canvas.drawPath(mPath, mTickPaint);
+     * (40,70) and (80,25). Below a progress of 1 only the first part of the tick, in proportion to
+     * the progress, is drawn, so the tick grows from its left end when checking and shrinks back
+     * towards it when unchecking.
+     */
+    private void drawTick(Canvas canvas, float progress) {
+        mTickPath.reset();
+        mTickPath.moveTo(getWidth() * 0.2f, getHeight() * 0.5f);
+        mTickPath.lineTo(getWidth() * 0.4f, getHeight() * 0.7f);
+        mTickPath.lineTo(getWidth() * 0.8f, getHeight() * 0.25f);
+        if (progress >= 1f) {
+            canvas.drawPath(mTickPath, mTickPaint);
+            return;
+        }
+        mTickMeasure.setPath(mTickPath, false);
+        mTickSegment.reset();
+        mTickMeasure.getSegment(0, mTickMeasure.getLength() * progress, mTickSegment, true);
+        canvas.drawPath(mTickSegment, mTickPaint);
     }
 
     /**
@@ -94,12 +117,35 @@
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
 
-        setOnClickListener(v -> toggle());
+        setOnClickListener(v -> setChecked(!mChecked, true));
+    }
+
+    /**
+     * Returns the fill for the current progress; at rest it is exactly the checked or unchecked
+     * color, and during a transition a blend of the two.
+     */
+    private int currentFillColor() {
+        if (mProgress <= 0f) {
+            return mUnCheckedColor;
+        }
+        if (mProgress >= 1f) {
+            return mCheckedColor;
+        }
+        return (Integer) mArgbEvaluator.evaluate(mProgress, mUnCheckedColor, mCheckedColor);
     }
 
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its transition and takes the final look for its state, so
+        // it never comes back frozen part way.
+        cancelTransition();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,11 +155,11 @@
         // inside the view.
         float offset = mStrokeWidth / 2f;
         RectF rect = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
-        mPaint.setColor(mChecked ? mCheckedColor : mUnCheckedColor);
+        mPaint.setColor(currentFillColor());
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mPaint);
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mStrokePaint);
-        if (mChecked) {
-            drawTick(canvas);
+        if (mProgress > 0f) {
+            drawTick(canvas, mProgress);
         }
     }
 
@@ -127,15 +173,60 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the checked state. With animate true and the view attached, the fill and tick move to
+     * the new look over the animation duration; otherwise they jump straight to it. The listener is
+     * told at once, before any animation frame.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Returning early on an unchanged value means the listener fires only on a real change and
-        // no redraw is requested.
+        // no redraw or animation is started.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate && isAttachedToWindow() && mAnimDuration > 0) {
+            startTransition(target);
+        } else {
+            cancelTransition();
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full transition between unchecked and checked takes; 0 or
+     * less turns the animation off so every change is instant.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimDuration = duration;
+    }
+
+    private void startTransition(float target) {
+        cancelTransition();
+        float start = mProgress;
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        // A transition that reverses one already under way only covers the remaining distance, so
+        // it takes the matching share of the full duration.
+        mAnimator.setDuration((long) (mAnimDuration * Math.abs(target - start)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    private void cancelTransition() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
